The countdown length comes straight from the time-per-question preference. A value that is not a whole number crashes the anthem quiz when the question opens. A value of 0 or below ends the question at once. Such values should fall back to the normal 10-second countdown.

Right now the time-per-question string is read from the default shared preferences twice, once in onCreateView and again in startQuestion. Each time it goes through Integer.valueOf with no guard. The comment in startQuestion even admits that a non-numeric value makes it throw. For "abc" the NumberFormatException is thrown in onCreateView and the fragment never shows. For " 15", the stray space alone is enough to crash.

A parsable but meaningless value is not safe either. With "0", the bar's max and progress are both 0. The first CountdownTask tick runs immediately, finds progress not above 0, and calls onTimeout before the user has heard the anthem. A negative value has the same effect, because the ProgressBar does not keep a maximum below zero, so the progress also ends up at 0.

I want to validate the value in one place only. onCreateView already reads the preference and sets the progress bar's maximum. onViewCreated, which calls startQuestion, always runs after it. So onCreateView will trim and parse the string, fall back to 10 when it is not a number or is below 1, and then call setMax as it does now. startQuestion will stop reading the preference and start the countdown from progressBar.getMax(). That gives one source of truth instead of two parses that could disagree, and it avoids a new field or helper method.

Under the new lines, "abc" becomes a 10-second countdown instead of a crash. "0" and "-3" also become 10 seconds instead of an instant timeout. " 15" becomes 15 seconds, and "10" behaves exactly as today. Valid settings keep the same timing, because the max is still set before the progress, so nothing is clamped. A test should pin down each of these inputs against the initial progress and the tick on which onTimeout fires. The fallback uses the same 10 as the preference's default string, so the default behaviour is unchanged.

@@ -223,10 +223,9 @@
         playFeedback(rf.getRegionCode(correctAnswer));
 
         // Setup progressCount
-        String maxTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.key_time_per_question), "10");
-        // The string preference defaults to "10". A value that is not a number makes
-        // Integer.valueOf throw.
-        Integer maxTimeInt = Integer.valueOf(maxTime);
+        // The maximum was read from the preferences, and checked, in onCreateView, which always
+        // runs before onViewCreated calls this method.
+        int maxTimeInt = progressBar.getMax();
         // The countdown starts from the full bar.
         progressBar.setProgress(maxTimeInt);
 
@@ -345,7 +344,16 @@
         LinearLayout ll;
 
         String maxTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.key_time_per_question), "10");
-        final Integer maxTimeInt = Integer.valueOf(maxTime);
+        // A value that is not a whole number, or is below 1 second, falls back to the default of
+        // 10 instead of crashing or timing out on the first tick.
+        int maxTimeInt;
+        try {
+            maxTimeInt = Integer.parseInt(maxTime.trim());
+        } catch (NumberFormatException e) {
+            maxTimeInt = 10;
+        }
+        if (maxTimeInt < 1)
+            maxTimeInt = 10;
 
         // Setup progressCount bar
         progressBar = view.findViewById(R.id.progressBar);
